The image viewer's bottom bar respects only the bottom inset passed by the caller. With a navigation bar or display cutout at the side, its actions sit off-centre or underneath it. They should stay within the horizontal insets too, while the gradient still spans the full width.

ImageViewerBottomBar receives paddingValues, but the Row reads only calculateBottomPadding() from it. The start and end padding are fixed at 0.dp, so any horizontal inset the caller passes is dropped. The buttons are then spread with SpaceEvenly over the whole width, including the part a side navigation bar or cutout covers.

Take a bar 480 dp wide with an end inset of 48 dp, and suppose four cells of 90 dp each. Today the five gaps are 24 dp, so the last cell ends at 456 dp, although the free area stops at 432 dp. With the end inset applied, the Row is 432 dp wide, the gaps are 14.4 dp and the last cell ends at 417.6 dp. At 800 dp with the same inset, nothing overlaps today, but the last cell ends at 712 dp. That leaves 40 dp of free space after it against 88 dp before the first cell, so the row looks off-centre.

I take both values from paddingValues with calculateStartPadding and calculateEndPadding, passing LocalLayoutDirection.current so that a physical right inset becomes the start padding in RTL. The existing padding call is the right place for them. It comes after background, so the gradient keeps its full width, and before horizontalScroll, so a row that is too wide scrolls inside the free area. Padding placed after horizontalScroll would scroll with the content and let buttons pass under the system bar.

When both horizontal insets are zero, the padding is 0.dp as before and the layout does not change. Callers that pass non-zero horizontal values will see the buttons move, so it still has to be checked that no parent already applies the same insets. A layout test should pin down the button bounds with an end inset in LTR and RTL, and the unchanged positions with zero insets.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -39,6 +41,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -87,8 +90,13 @@
                 targetAlpha = 0.0f,
             ) + slideOutVertically(animationSpec = tween(durationMillis = 90)) { it / 4 },
     ) {
+        // Start and end insets are resolved per layout direction, so a navigation bar or cutout at
+        // the side is avoided in both LTR and RTL.
+        val layoutDirection = LocalLayoutDirection.current
+
         // The gradient darkens toward the bottom so white icons stay readable over any image.
-        // Bottom padding comes from the caller's insets and the top uses the sm spacing token.
+        // Start, end and bottom padding come from the caller's insets and the top uses the sm
+        // spacing token. The padding follows the background, so the gradient spans the full width.
         // Horizontal scrolling keeps every action reachable when the row is wider than the screen.
         Row(
             modifier =
@@ -99,9 +107,9 @@
                                 colors = listOf(Color.Transparent, blackScrim),
                             ),
                     ).padding(
-                        start = 0.dp,
+                        start = paddingValues.calculateStartPadding(layoutDirection),
                         top = ILovePDFSpacing.current.sm,
-                        end = 0.dp,
+                        end = paddingValues.calculateEndPadding(layoutDirection),
                         bottom = paddingValues.calculateBottomPadding(),
                     ).fillMaxWidth()
                     .horizontalScroll(state = rememberScrollState()),
